Mock exam records carry a begin and an end value, but the class gives no way to ask where a record stands in time. Any screen that wants to know whether an exam has not opened yet, is open now, or has closed has to compare those two fields itself, and each place can pick its own rule for the edges. We want the record itself to answer, for a time the caller supplies, which of those three states it is in and whether it is open. This should add nothing to what is stored or parsed.

Today begin and end are plain longs that Gson fills from the JSON keys of the same names. The comment on them says nothing checks that begin comes before end. Next to them the class holds only get/set pairs, plus the NOT_NEED_MAKE_UP and NEED_MAKE_UP constants that name the values of needMakeUp. Nothing turns the two bounds into an answer. A caller that needs to know whether an exam is open reads getBegin and getEnd and compares them with a clock on its own. Whether the end moment itself still counts as open is then decided at each call site.

I want one rule that lives with the data. I will add an int-valued phase with three named constants, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED, in the same style as the make-up constants. A getPhase(long now) method returns one of them, and an isInProgress(long now) shortcut covers the common check. I choose int constants over an enum because the file already names its state values this way, and a caller that switches on needMakeUp can switch on the phase the same way.

The caller passes the time instead of the method reading a clock itself. The file never says which unit the server uses for begin and end, so reading a clock inside the class would mean guessing between seconds and milliseconds. Taking now as an argument leaves that choice to the caller, who knows the unit, and it also makes the method trivially testable. The begin/end comment will say that now must be in the same unit as those keys.

The rule is this. A time before begin is not started. A time after end is ended. Everything else, both bounds included, is in progress. With begin = 100 and end = 200, now = 99 gives PHASE_NOT_STARTED, now = 100 and now = 200 both give PHASE_IN_PROGRESS, and now = 201 gives PHASE_ENDED. Under the present lines none of these has an answer from the class at all.

Since nothing guards the order of the bounds, I state what happens when they are reversed rather than try to repair the data. The begin check runs first. With begin = 200 and end = 100, now = 150 gives PHASE_NOT_STARTED, now = 250 gives PHASE_ENDED, and no time is ever in progress. A record whose bounds were never filled has both at 0, so any positive now reports PHASE_ENDED. I document that instead of inventing a meaning for zero that the file does not define.

Storage and parsing have to stay exactly as they are. The new constants are static, which both Gson and ObjectBox skip, and the new methods take an argument and back no field. So the cursor still reads the same getters, HistoryExam_ keeps the same properties, and the JSON mapping is unchanged. The class is Serializable without an explicit serialVersionUID, so new public members shift the implicit one. It is probably only used to hand records between screens within one running app, so that should not matter, but it is worth keeping in mind.

The class header comment currently says the class only holds values through get/set pairs. That stops being true, so I reword it to mention the read-only helpers and to state that they add no stored fields. I extend the begin/end comment for the unit requirement, and I give the phase constants their own short comment, the way the make-up constants have one.

A test should pin each phase at and just past both bounds: 99, 100, 200 and 201 for the 100–200 window. It should also cover the reversed window never reporting in progress, the all-zero record reporting ended for a positive time, and isInProgress agreeing with getPhase in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one mock exam record in two roles: Gson fills it from JSON, and ObjectBox stores it as
  * an entity keyed by primaryKey. Where a field has @SerializedName, Gson reads it from that
- * snake_case key. Other fields are matched under their own names. The class only holds values
- * through get/set pairs. HistoryExamCursor reads every getter when writing a row and then calls
+ * snake_case key. Other fields are matched under their own names. Apart from its get/set pairs,
+ * the class offers read-only helpers that place the exam window against a given time; they add
+ * no stored fields. HistoryExamCursor reads every getter when writing a row and then calls
  * setPrimaryKey with the id the store assigned. HistoryExam_ exposes the same fields as queryable
  * properties.
  */
@@ -29,6 +30,13 @@
      */
     public static final int NOT_NEED_MAKE_UP = 0;
     public static final int NEED_MAKE_UP = 1;
+    /**
+     * The values getPhase returns for a given time: before begin, between begin and end with both
+     * bounds included, and after end.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
     @SerializedName("is_make_up")
     private int needMakeUp;
     @SerializedName("num")
@@ -55,7 +63,8 @@
     private String desc;//考试介绍的富文本
     /**
      * end and begin are plain longs taken from the JSON keys of the same names; nothing here
-     * checks that begin comes before end.
+     * checks that begin comes before end. getPhase compares them as they are with the time it is
+     * given, so that time must use the same unit as these keys.
      */
     @SerializedName("end")
     private long end;
@@ -284,6 +293,26 @@
         this.begin = begin;
     }
 
+    /**
+     * Places the exam window against now, which must use the same unit as begin and end. Both
+     * bounds count as inside the window. A time before begin is checked first, so when begin lies
+     * after end no time is in progress; with both fields left at 0, any positive time is past the
+     * end.
+     */
+    public int getPhase(long now) {
+        if (now < begin) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now > end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    public boolean isInProgress(long now) {
+        return getPhase(now) == PHASE_IN_PROGRESS;
+    }
+
     public String getRank() {
         return rank;
     }
